The SQL splitter only knows FROM, WHERE and ORDER BY. A query with GROUP BY or HAVING still parses, but those clauses end up inside the neighbouring text. With a WHERE they land in the WHERE text; without one, they land in the FROM text. Code that reads the FROM text as a comma-separated table list then gets grouping columns mixed in, and nobody can get at the grouping or the HAVING condition on their own. The parsed parts should carry GROUP BY and HAVING as separate texts, null when absent, and FROM and WHERE should stop where those clauses begin. Existing ways of building and reading the parts must keep working.

Today getSqlQueryParts finds the top-level FROM after SELECT and the top-level WHERE after FROM. It then finds ORDER BY after WHERE if there is one, otherwise after FROM. The FROM text runs up to WHERE, or up to ORDER BY or the end of the text when there is no WHERE. The WHERE text runs up to ORDER BY or the end. No keyword search looks for GROUP or HAVING, so any text between the last recognised clause and ORDER BY is folded into that clause.

Take SELECT a, count(*) FROM t WHERE x = 1 GROUP BY a ORDER BY a. Under the present lines the select items are a and count(*), from is t, orderBy is a, and where is "x = 1 GROUP BY a". Now take SELECT a FROM t GROUP BY a HAVING count(*) > 1, which has no WHERE. The present code gives from as "t GROUP BY a HAVING count(*) > 1" and where as null. The FROM text is probably handed to the comma splitter by the alias-clash code, which walks the FROM text segment by segment. A GROUP BY list such as a, b would then show up there as extra bogus segments. That is the real cost of the gap, beyond simply not exposing the clauses.

The wanted outcome is two more clause texts on SqlQueryParts, groupBy and having, trimmed like the others and null when the clause is absent. The record is public and its five-argument constructor may well be used elsewhere. So I add the two components in their natural SQL position, between where and orderBy, and keep a secondary constructor with the old five arguments that fills groupBy and having with null. Accessor names stay as they are. Anything that calls from(), where() or orderBy() keeps compiling. It now gets shorter texts only for queries that really contain GROUP BY or HAVING, which is the point.

For finding GROUP BY, findTopLevelOrderByIndex already has exactly the right logic for a two-word keyword. The first word must not follow a letter or digit, any whitespace may sit between the words, and the second word must not be followed by a letter or digit. It also tracks bracket depth from the start index and skips literals through skipStringLiteral. Copying that loop for GROUP would give two near-identical scanners. Instead I generalise it into findTopLevelTwoWordKeywordIndex, which takes the two words as parameters. findTopLevelOrderByIndex then becomes a one-line delegate with ORDER and BY. The other validation parser calls findTopLevelOrderByIndex directly, so its signature and results must not move. The delegate keeps the same contains pre-check on the first word, the same loop, the same depth and boundary tests and the same return value, so that caller sees no difference. orderByKeywordEndIndex gets the same treatment: a general twoWordKeywordEndIndex that skips the first word, then whitespace, then adds the second word's length. The ORDER BY version delegates to it.

HAVING is a single word, so the existing findTopLevelKeywordIndex covers it. The word-boundary checks there already keep it from matching inside identifiers such as HAVINGX or XHAVING.

The searches run in a chain. WHERE is searched after the FROM keyword, as now. GROUP BY is searched after the WHERE keyword when there is one, otherwise after FROM. HAVING is searched after the end of GROUP BY when found, otherwise from the same point GROUP BY started from. ORDER BY is searched after HAVING, GROUP BY, WHERE or FROM, whichever was found last. Starting each search behind the previous keyword keeps the existing rule that a match inside the select list is never taken. It also means a HAVING on its own, with no GROUP BY, is still found, since its search simply starts where the GROUP BY search started.

The clause ends are the next clause found, or the end of the text. I compute them from the back. The HAVING text ends at ORDER BY or the end. The GROUP BY text ends at HAVING if found, otherwise where HAVING would have ended. WHERE ends at GROUP BY if found, otherwise where GROUP BY would have ended. FROM ends at WHERE if found, otherwise where WHERE would have ended. This replaces the if/else on whereIndex with one uniform rule. It reproduces the old FROM and WHERE boundaries exactly whenever neither GROUP BY nor HAVING is present.

I must make sure the ORDER BY search change is harmless when there is no grouping. In that case the HAVING end falls back to the GROUP BY end, which falls back to the WHERE end, which is either after WHERE or after FROM. That is precisely the start the present code passes to findTopLevelOrderByIndex. When GROUP BY or HAVING is present, ORDER BY now starts searching later. But a valid statement has no top-level ORDER BY between WHERE and GROUP BY, so nothing that was found before is missed.

With the new lines the first example gives where "x = 1", groupBy "a", having null and orderBy "a". The second gives from "t", where null, groupBy "a" and having "count(*) > 1". For SELECT a FROM t HAVING count(*) > 0 ORDER BY a, from is t, groupBy is null, having is "count(*) > 0" and orderBy is a. The FROM text is now a clean table list in all three.

Some edge cases follow from reusing the existing scanners. WITHIN GROUP (ORDER BY x) does not match GROUP BY, because GROUP is followed by an opening bracket, not BY. The ORDER BY inside the brackets sits at depth one. Window clauses such as OVER (PARTITION BY a ORDER BY b) are bracketed as well. Grouping inside a subquery in FROM or WHERE is at depth one and is ignored, so it stays part of the outer clause text, as it should. A keyword inside a quoted literal is jumped over by skipStringLiteral. Oracle also accepts HAVING written before GROUP BY. The chained search only recognises the standard order, so in that form the HAVING text stays inside the WHERE or FROM text and the GROUP BY is still split out. That is no worse than today, and I note it rather than complicate the chain.

Both the no-FROM early return and the union result build SqlQueryParts. I switch them to the full constructor with explicit nulls so every construction in the parser is uniform. The union result still carries only the branch list. Each branch goes through getSqlQueryParts, so union branches gain groupBy and having too. The last branch still runs to the end of the text, so its ORDER BY behaviour is unchanged.

Comments have to follow. The file header lists the clauses it splits out, so it gains GROUP BY and HAVING. The record's doc says a plain query fills the first four fields; it now fills every field except unions, with absent clauses null. The getSqlQueryParts example grows to show the new clauses. The doc on findTopLevelOrderByIndex moves its matching rules to the general method, and the new methods get docs in the same style.

A test should pin down several things. The two examples above must give exactly those texts. A query without grouping must give the same from, where and orderBy as today, including ORDER  BY with extra whitespace and a missing WHERE. A GROUP BY inside a subquery or a WITHIN GROUP must stay in the outer clause. A HAVING without GROUP BY must be split out. findTopLevelOrderByIndex and orderByKeywordEndIndex must keep returning the same indexes for a few inputs, since the other validation parser depends on them. Finally, the five-argument constructor must still produce null groupBy and having.

@@ -1,6 +1,7 @@
 /*
  * Splits a single SQL SELECT statement, or a UNION of several, into select items and the texts of
- * its FROM, WHERE and ORDER BY clauses. parse first collapses UNION ALL to UNION. Every search
+ * its FROM, WHERE, GROUP BY, HAVING and ORDER BY clauses. parse first collapses UNION ALL to UNION.
+ * Every search
  * then runs on an uppercased copy of the same length, so the indexes it finds can cut the
  * original-case text directly. Keyword searches only accept hits outside parentheses and string
  * literals: skipStringLiteral jumps over quoted text, and a running depth counter tracks brackets.
@@ -28,14 +29,22 @@
     protected static final String KEYWORD_WHERE = "WHERE";
     protected static final String KEYWORD_ORDER = "ORDER";
     protected static final String KEYWORD_BY = "BY";
+    protected static final String KEYWORD_GROUP = "GROUP";
+    protected static final String KEYWORD_HAVING = "HAVING";
     protected static final String KEYWORD_UNION = "UNION";
 
     /**
-     * A plain query fills the first four fields and leaves unions null. A UNION query fills only
-     * unions, with one entry per branch. A query without a top-level FROM carries only
-     * selectItems.
-     */
-    public record SqlQueryParts(List<String> selectItems, String from, String where, String orderBy, List<SqlQueryParts> unions) {}
+     * A plain query fills every field except unions, which stays null; a clause that is absent is
+     * null. A UNION query fills only unions, with one entry per branch. A query without a
+     * top-level FROM carries only selectItems.
+     */
+    public record SqlQueryParts(List<String> selectItems, String from, String where, String groupBy, String having, String orderBy, List<SqlQueryParts> unions) {
+
+        /** Builds parts that have no GROUP BY or HAVING clause. */
+        public SqlQueryParts(List<String> selectItems, String from, String where, String orderBy, List<SqlQueryParts> unions) {
+            this(selectItems, from, where, null, null, orderBy, unions);
+        }
+    }
 
     /**
      * Returns null for empty input, or when SELECT or FROM occurs nowhere in the text. That test
@@ -111,13 +120,14 @@
         }
 
         // Select items and clause texts are null here; the branches are read from unions.
-        return new SqlQueryParts(null, null, null, null, unions);
-    }
-
-    /**
-     * Expects text that contains SELECT. Example: SELECT a, b FROM t WHERE x = 1 ORDER BY a gives
-     * items [a, b], from t, where x = 1 and orderBy a, each trimmed. A missing WHERE or ORDER BY
-     * comes back as null.
+        return new SqlQueryParts(null, null, null, null, null, null, unions);
+    }
+
+    /**
+     * Expects text that contains SELECT. Example: SELECT a, count(*) FROM t WHERE x = 1 GROUP BY a
+     * HAVING count(*) > 1 ORDER BY a gives items [a, count(*)], from t, where x = 1, groupBy a,
+     * having count(*) > 1 and orderBy a, each trimmed. A missing WHERE, GROUP BY, HAVING or
+     * ORDER BY comes back as null. Clauses are recognised in that order only.
      */
     @NonNull
     private static SqlQueryParts getSqlQueryParts(String sql) {
@@ -128,32 +138,36 @@
         int fromIndex = findTopLevelKeywordIndex(upperSql, KEYWORD_FROM, selectIndex + KEYWORD_SELECT.length());
         // Without a top-level FROM, everything after SELECT is treated as the select list.
         if (fromIndex == -1) {
-            return new SqlQueryParts(getSelectItems(sql.substring(selectIndex + KEYWORD_SELECT.length()).trim()), null, null, null, null);
-        }
-        int whereIndex = findTopLevelKeywordIndex(upperSql, KEYWORD_WHERE, fromIndex + KEYWORD_FROM.length());
-        // ORDER BY is searched after WHERE when present, otherwise after FROM, so a match inside
-        // the select list is never taken.
-        int orderByIndex = findTopLevelOrderByIndex(upperSql, whereIndex == -1 ? fromIndex + KEYWORD_FROM.length() : whereIndex + KEYWORD_WHERE.length());
+            return new SqlQueryParts(getSelectItems(sql.substring(selectIndex + KEYWORD_SELECT.length()).trim()), null, null, null, null, null, null);
+        }
+        int fromEndIndex = fromIndex + KEYWORD_FROM.length();
+        int whereIndex = findTopLevelKeywordIndex(upperSql, KEYWORD_WHERE, fromEndIndex);
+        int whereEndIndex = whereIndex == -1 ? fromEndIndex : whereIndex + KEYWORD_WHERE.length();
+        // Each later clause is searched after the keyword of the last clause found, so a match
+        // inside the select list or an earlier clause is never taken.
+        int groupByIndex = findTopLevelTwoWordKeywordIndex(upperSql, KEYWORD_GROUP, KEYWORD_BY, whereEndIndex);
+        int groupByEndIndex = groupByIndex == -1 ? whereEndIndex : twoWordKeywordEndIndex(sql, groupByIndex, KEYWORD_GROUP, KEYWORD_BY);
+        int havingIndex = findTopLevelKeywordIndex(upperSql, KEYWORD_HAVING, groupByEndIndex);
+        int havingEndIndex = havingIndex == -1 ? groupByEndIndex : havingIndex + KEYWORD_HAVING.length();
+        int orderByIndex = findTopLevelOrderByIndex(upperSql, havingEndIndex);
 
         String selectClause = sql.substring(selectIndex + KEYWORD_SELECT.length(), fromIndex).trim();
         List<String> selectColumns = getSelectItems(selectClause);
         // The clause starts after BY, however much whitespace separates ORDER and BY.
         String orderByClause = orderByIndex != -1 ? sql.substring(orderByKeywordEndIndex(sql, orderByIndex)).trim() : null;
-        // The FROM or WHERE text ends at ORDER BY when present, otherwise at the end of the text.
+        // Each clause text ends where the next clause found starts, otherwise at the end of the
+        // text.
         int orderByOrEndOfStringIndex = orderByIndex != -1 ? orderByIndex : sql.length();
-
-        String fromClause;
-        String whereClause;
-
-        if (whereIndex == -1) {
-            fromClause = sql.substring(fromIndex + KEYWORD_FROM.length(), orderByOrEndOfStringIndex).trim();
-            whereClause = null;
-        } else {
-            fromClause = sql.substring(fromIndex + KEYWORD_FROM.length(), whereIndex).trim();
-            whereClause = sql.substring(whereIndex + KEYWORD_WHERE.length(), orderByOrEndOfStringIndex).trim();
-        }
-
-        return new SqlQueryParts(selectColumns, fromClause, whereClause, orderByClause, null);
+        int havingOrLaterIndex = havingIndex != -1 ? havingIndex : orderByOrEndOfStringIndex;
+        int groupByOrLaterIndex = groupByIndex != -1 ? groupByIndex : havingOrLaterIndex;
+        int whereOrLaterIndex = whereIndex != -1 ? whereIndex : groupByOrLaterIndex;
+
+        String fromClause = sql.substring(fromEndIndex, whereOrLaterIndex).trim();
+        String whereClause = whereIndex != -1 ? sql.substring(whereEndIndex, groupByOrLaterIndex).trim() : null;
+        String groupByClause = groupByIndex != -1 ? sql.substring(groupByEndIndex, havingOrLaterIndex).trim() : null;
+        String havingClause = havingIndex != -1 ? sql.substring(havingEndIndex, orderByOrEndOfStringIndex).trim() : null;
+
+        return new SqlQueryParts(selectColumns, fromClause, whereClause, groupByClause, havingClause, orderByClause, null);
     }
 
     /**
@@ -343,12 +357,21 @@
 
     /**
      * Returns the index of the O of the first ORDER BY at bracket depth zero from start, or -1.
-     * Expects uppercased text. ORDER must not follow a letter or digit, any whitespace may
-     * separate it from BY, and BY must not be followed by a letter or digit. Depth counts only
-     * brackets seen from start onward.
+     * Expects uppercased text. Matching follows findTopLevelTwoWordKeywordIndex.
      */
     protected static int findTopLevelOrderByIndex(String sql, int start) {
-        if (!sql.contains(KEYWORD_ORDER)) {
+        return findTopLevelTwoWordKeywordIndex(sql, KEYWORD_ORDER, KEYWORD_BY, start);
+    }
+
+    /**
+     * Returns the index of the first word of the first firstWord secondWord pair, such as GROUP BY,
+     * at bracket depth zero from start and outside literals, or -1. Expects uppercased text. The
+     * first word must not follow a letter or digit, any whitespace may separate the two words, and
+     * the second word must not be followed by a letter or digit. Depth counts only brackets seen
+     * from start onward.
+     */
+    protected static int findTopLevelTwoWordKeywordIndex(String sql, String firstWord, String secondWord, int start) {
+        if (!sql.contains(firstWord)) {
             return -1;
         }
 
@@ -370,15 +393,15 @@
                 level--;
             }
 
-            if (level == 0 && sql.startsWith(KEYWORD_ORDER, charIndex)
+            if (level == 0 && sql.startsWith(firstWord, charIndex)
                     && (charIndex == 0 || !Character.isLetterOrDigit(sql.charAt(charIndex - 1)))) {
-                int afterOrder = charIndex + KEYWORD_ORDER.length();
-                while (afterOrder < sql.length() && Character.isWhitespace(sql.charAt(afterOrder))) {
-                    afterOrder++;
-                }
-                if (sql.startsWith(KEYWORD_BY, afterOrder)
-                        && (afterOrder + KEYWORD_BY.length() >= sql.length()
-                            || !Character.isLetterOrDigit(sql.charAt(afterOrder + KEYWORD_BY.length())))) {
+                int afterFirstWord = charIndex + firstWord.length();
+                while (afterFirstWord < sql.length() && Character.isWhitespace(sql.charAt(afterFirstWord))) {
+                    afterFirstWord++;
+                }
+                if (sql.startsWith(secondWord, afterFirstWord)
+                        && (afterFirstWord + secondWord.length() >= sql.length()
+                            || !Character.isLetterOrDigit(sql.charAt(afterFirstWord + secondWord.length())))) {
                     return charIndex;
                 }
             }
@@ -393,11 +416,19 @@
      * x.
      */
     protected static int orderByKeywordEndIndex(String sql, int orderByStart) {
-        int afterOrder = orderByStart + KEYWORD_ORDER.length();
-        while (afterOrder < sql.length() && Character.isWhitespace(sql.charAt(afterOrder))) {
-            afterOrder++;
-        }
-        return afterOrder + KEYWORD_BY.length();
+        return twoWordKeywordEndIndex(sql, orderByStart, KEYWORD_ORDER, KEYWORD_BY);
+    }
+
+    /**
+     * Returns the index just after secondWord of a two-word keyword, such as GROUP BY, whose first
+     * word starts at keywordStart, however much whitespace separates the two words.
+     */
+    protected static int twoWordKeywordEndIndex(String sql, int keywordStart, String firstWord, String secondWord) {
+        int afterFirstWord = keywordStart + firstWord.length();
+        while (afterFirstWord < sql.length() && Character.isWhitespace(sql.charAt(afterFirstWord))) {
+            afterFirstWord++;
+        }
+        return afterFirstWord + secondWord.length();
     }
 
     /**
